The recharge option list keeps its selection in two places that can disagree. After the options are reloaded, the highlight stays on the same row number even when that row now holds a different option, while the remembered option still points at the old one. A selection left over from an earlier screen also still counts as chosen although no row is highlighted. After a reload, a chosen option should stay highlighted only if the new list still offers it, and otherwise nothing should count as selected. Screens should be able to set, clear and observe the selection.

The adapter keeps the choice in two fields. The static rechargePriceBean is the value other code reads, and one of the recharge screens checks it for null right after calling replaceAll. The instance field lastPressIndex decides which row gets the highlighted style. The click handler writes both fields and then calls notifyDataSetChanged. That is the only place where they are updated together.

replaceAll clears dataList, refills it and notifies, but it does not touch either selection field. Its own doc comment says this. That is where the two fields drift apart. Take a list where the option with amount 10 costs 9.9 and the one with amount 50 costs 48. The user taps the second row, so lastPressIndex becomes 1 and rechargePriceBean is the 50 option. Now the screen reloads and passes a list with 50 (paid 48) first and 100 (paid 95) second. With the present code, row 1 is drawn purple and bold. That row shows 100, but rechargePriceBean is still the 50 object from the old list. The user sees 100 chosen, and the code that reads the static field pays for 50. If the reload brings 100 and 200 instead, the 200 row is highlighted and the static field still holds 50, an option that is no longer on offer.

The second gap comes from the field being static. When a screen creates a fresh adapter, lastPressIndex starts at -1, but rechargePriceBean still holds whatever was tapped on the last visit. The screen checks the static for null right after replaceAll, so it sees a choice even though no row is highlighted. That is probably the check that decides whether to preselect something or to ask the user to pick.

I want one path that changes the selection, and the click handler and any public setter all go through it. That path is a private select(position). It accepts -1 to clear or any valid row index, and it ignores anything outside that range. It picks the bean at that position, writes lastPressIndex and rechargePriceBean together, redraws the affected rows and tells an optional listener. Once everything goes through it, lastPressIndex always refers to the same option as rechargePriceBean. I write that into the field comments and the header comment.

replaceAll then has to reconcile the selection with the new list instead of keeping a raw index. An index means nothing after the list changes. The option the user chose is what matters. The first match I look for is the very same instance, which covers a screen that re-sends the same objects. A reload from the server will usually bring new objects, so identity alone would drop the choice on every refresh. The second match is the first row whose amount and paid price are the same as the remembered option's. Those two values are what the row shows the user, so they are what the user actually chose. I compare them through String.valueOf. The setData code only concatenates them into text, so I don't assume their type, and String.valueOf works whether they are numbers or strings. I don't rely on the bean's equals, because I can't be sure it is defined, and the default only compares identity. When a match is found, rechargePriceBean is pointed at the instance from the new list, so readers get the current data for that option. When there is no match, both fields are cleared, to -1 and null.

Applied to the earlier example, reloading with 50 and 100 now matches the 50 option at index 0. Row 0 is highlighted and rechargePriceBean is the new 50 instance. Reloading with 100 and 200 finds nothing, so no row is highlighted and rechargePriceBean is null. In the stale-static case, a fresh adapter whose list lacks the remembered option leaves rechargePriceBean null after replaceAll. A caller will notice this. The null check that follows replaceAll on the recharge screen now passes in cases where it used to be skipped. The task asks for exactly that, and the doc comment on replaceAll and on the static field have to say so. If the caller sets the static before replaceAll, the reconciliation now also highlights the matching row, which the old code never did.

The click handler keeps the ClickUtil guard and the NO_POSITION guard, and then calls select(adapterPosition). With the previous index known I no longer need a full rebind. I call notifyItemChanged for the previous row and for the new row, and skip the previous one when it is -1 or the same position. lastPressIndex can no longer be stale, because replaceAll keeps it within the list, so the previous index is always a valid row. Tapping the already selected row now returns early when the bean is the same object, so nothing is redrawn and the listener is not told. The early return needs both conditions, position and bean identity. If a caller assigned the static field directly, the bean may differ even when the index matches, and the call then resyncs it.

For screens that need it, I add setSelectedPosition, clearSelection and getSelectedPosition, plus a small listener interface. The listener receives the bean and its position, or null and -1. It fires from select and from replaceAll, but only when the index or the bean instance actually changes. A reload that matches a new instance of the same option does fire it, because the price object changed. The two activities that only hold an adapter field, and the one that constructs it, keep compiling unchanged. Nothing existing is renamed, and the static field stays public.

Binding had a subtle dependency of its own. setData compared getAdapterPosition() against lastPressIndex. That works during a normal bind, but it ties the style to the holder's position rather than to the row being bound. onBindViewHolder already has the row index, so it now passes i == lastPressIndex into a two-argument setData. BaseViewHolder gets that overload, which by default delegates to the one-argument setData. OneViewHolder keeps its one-argument override, which forwards with the old comparison so any outside caller still gets what it gets today.

The styling code repeats the same three calls for three text views in two branches. With a selected flag passed in, I fold it into one helper, applySelectedStyle(view, selected). The helper sets selected, the colour (rdrd_purple_tab or black_head) and the bold or normal typeface, so each view still has all three set on every bind and a recycled row cannot keep an old style. I move the comment about recycled views onto the helper so it stays true.

There are edge cases to keep in mind. dataList rows may be null, since setData checks for it. The identity pass skips them naturally, and sameOption returns false for a null row. If a null row is tapped, rechargePriceBean becomes null and lastPressIndex points at that row. That matches today's behaviour, and the next replaceAll clears it. An empty or null list passed to replaceAll always clears the selection. If two rows share amount and paid price, the first one is chosen.

A test should pin down several cases. A reload that moves the chosen option to another position keeps it highlighted at its new index, and the static field then holds the new instance. A reload without the option leaves -1 and null. A fresh adapter with a stale static clears it when the option is absent and adopts it when it is present. Tapping a second row triggers change notifications for exactly two rows and one listener call. setSelectedPosition with an out-of-range index changes nothing.

@@ -2,8 +2,9 @@
  * Shows recharge price options as a single-choice list. replaceAll loads the options, and each row
  * shows the amount, the paid price and an optional gift line. The selection is kept in two places:
  * the static rechargePriceBean, which other code can read, and lastPressIndex, which decides which
- * row is highlighted. A tap updates both and then rebinds every row, so the old row loses its
- * highlight and the new one gains it.
+ * row is highlighted. Every change of selection goes through one path that updates both together,
+ * redraws only the rows whose highlight changes and tells an optional listener. replaceAll keeps a
+ * chosen option highlighted when the new list still offers it and clears the selection otherwise.
  */
 package com.nk.milihui.HAdapter;
 
@@ -37,20 +38,29 @@
     }
 
     /**
-     * The list is cleared first, so null or an empty list leaves the adapter empty. lastPressIndex
-     * and rechargePriceBean keep their values across a replace.
+     * The list is cleared first, so null or an empty list leaves the adapter empty. A previously
+     * chosen option stays selected if the new list still offers it, matched as the same instance
+     * or by amount and paid price; rechargePriceBean then points at the new list's instance.
+     * Otherwise the selection is cleared, so rechargePriceBean is null and no row is highlighted.
      */
     public void replaceAll(List<RechargePriceBean> roomBeans){
         dataList.clear();
         if (roomBeans != null && roomBeans.size() > 0){
             dataList.addAll(roomBeans);
         }
+        int previousIndex = lastPressIndex;
+        RechargePriceBean previousBean = rechargePriceBean;
+        lastPressIndex = indexOfOption(rechargePriceBean);
+        rechargePriceBean = lastPressIndex == -1 ? null : dataList.get(lastPressIndex);
         notifyDataSetChanged();
+        if (previousIndex != lastPressIndex || previousBean != rechargePriceBean) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
-        viewHolder.setData(dataList.get(i));
+        viewHolder.setData(dataList.get(i), i == lastPressIndex);
     }
 
     @Override
@@ -64,15 +74,103 @@
         return 0;
     }
     /**
-     * Static, so the last tapped option is shared by all instances and outlives the adapter; it is
-     * null until the first tap.
+     * Static, so the selected option is shared by all instances and outlives the adapter; it is
+     * null until an option is selected. replaceAll sets it back to null when the new list no
+     * longer offers that option, and points it at the new list's instance when it does.
      */
     public static RechargePriceBean rechargePriceBean;
     /**
      * Adapter position of the highlighted row; -1 means no row is highlighted, since no adapter
-     * position equals it.
+     * position equals it. It always refers to the same option as rechargePriceBean.
      */
     private int lastPressIndex = -1;
+
+    /**
+     * Told whenever the selected option changes, with the new option and its position, or null
+     * and -1 when the selection is cleared.
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(RechargePriceBean bean, int position);
+    }
+
+    private OnRechargeSelectedListener onRechargeSelectedListener;
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        onRechargeSelectedListener = listener;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPressIndex;
+    }
+
+    /**
+     * Selects the option at the given position as a tap would; -1 clears the selection and a
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private void select(int position) {
+        if (position < -1 || position >= dataList.size()) {
+            return;
+        }
+        RechargePriceBean bean = position == -1 ? null : dataList.get(position);
+        if (position == lastPressIndex && bean == rechargePriceBean) {
+            return;
+        }
+        int previous = lastPressIndex;
+        lastPressIndex = position;
+        rechargePriceBean = bean;
+        // Only the rows whose highlight changes need to be redrawn.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onRechargeSelectedListener != null) {
+            onRechargeSelectedListener.onRechargeSelected(rechargePriceBean, lastPressIndex);
+        }
+    }
+
+    /**
+     * Finds the row that offers the same option as bean: the very same instance first, otherwise
+     * the first row with the same amount and paid price. Returns -1 when there is none.
+     */
+    private int indexOfOption(RechargePriceBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sameOption(dataList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameOption(RechargePriceBean a, RechargePriceBean b) {
+        return a != null
+                && String.valueOf(a.getRechargeAmount()).equals(String.valueOf(b.getRechargeAmount()))
+                && String.valueOf(a.getRechargeAmountAct()).equals(String.valueOf(b.getRechargeAmountAct()));
+    }
     public class OneViewHolder extends BaseViewHolder {
 
         private final TextView tv;
@@ -99,17 +197,18 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    rechargePriceBean = dataList.get(adapterPosition);
-                    lastPressIndex = adapterPosition;
-                    // A full rebind is needed because the previously highlighted row must also be
-                    // redrawn as unselected.
-                    notifyDataSetChanged();
+                    select(adapterPosition);
                 }
             });
         }
 
         @Override
         public void setData(Object object) {
+            setData(object, getAdapterPosition() == lastPressIndex);
+        }
+
+        @Override
+        public void setData(Object object, boolean selected) {
             if (object != null){
                 RechargePriceBean bean = (RechargePriceBean)object;
                 tv.setVisibility(View.VISIBLE);
@@ -125,35 +224,22 @@
                     tvGift.setText("赠送" + bean.getGiftNum() + "次" + bean.getGiftType());
                     tvGift.setVisibility(View.VISIBLE);
                 }
-                // Both branches set selection, colour and typeface on all three texts, because a
-                // recycled view keeps whatever style its last row had.
-                if (getAdapterPosition() == lastPressIndex) {
-                    tv.setSelected(true);
-                    tv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.rdrd_purple_tab));
-                    tv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-                    tvPrice.setSelected(true);
-                    tvPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.rdrd_purple_tab));
-                    tvPrice.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-                    tvGift.setSelected(true);
-                    tvGift.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.rdrd_purple_tab));
-                    tvGift.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                } else {
-                    tv.setSelected(false);
-                    tv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_head));
-                    tv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-
-                    tvPrice.setSelected(false);
-                    tvPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_head));
-                    tvPrice.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-
-                    tvGift.setSelected(false);
-                    tvGift.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_head));
-                    tvGift.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                }
+                applySelectedStyle(tv, selected);
+                applySelectedStyle(tvPrice, selected);
+                applySelectedStyle(tvGift, selected);
             }
         }
+    }
+
+    /**
+     * Sets selection, colour and typeface together in both states, because a recycled view keeps
+     * whatever style its last row had.
+     */
+    private static void applySelectedStyle(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTextColor(ContextCompat.getColor(view.getContext(),
+                selected ? R.color.rdrd_purple_tab : R.color.black_head));
+        view.setTypeface(Typeface.create(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -169,5 +255,12 @@
         public void setData(Object object) {
 
         }
+
+        /**
+         * Fills the row and styles it as selected or not; here it only forwards to setData(Object).
+         */
+        public void setData(Object object, boolean selected) {
+            setData(object);
+        }
     }
 }
